The lucky wheel layout says nothing about what it does. A request to spin can be dropped without a trace, either because the wheel view is missing or because an earlier spin has not ended, and the two look the same from outside. An index beyond the last sector is accepted and reported although the wheel shows another sector, and a result with no listener vanishes. Make each spin traceable in the device log: request, start, end, where the wheel stopped, and why a request was ignored or a result is doubtful. Spinning and reporting must behave as before.

The core of the trouble is the guard at the top of rotate(). It tests pan == null || rotating in one condition and returns with no output. These are two very different situations. A missing RotatePan is a layout mistake and will never fix itself, while a spin in progress is ordinary and passes when the animator ends. Someone looking at a wheel that does not move has no way to tell which one applies, so the first thing I want is for each cause to have its own message.

Take the calls LuckPanActivity makes, rotate(2, 100) and rotate(0, 100). If the second arrives while the first is still pending or running, the present code returns and index 0 is never mentioned anywhere. With the new lines the log has a debug entry saying that rotate(0) is ignored because the spin to 2, requested so many milliseconds ago, has not ended. The age matters: a small one points at a double tap, a very large one at a spin whose end never came, in which case the flag would stay set.

To write that entry the layout has to remember which index it is spinning to and when it was asked. The rotating flag alone cannot say either, so I keep two small fields beside it, spinIndex and spinRequestedAt, set at the moment the flag is set. They feed only the log. I could keep them as locals captured by the animator listener, but the rejected call is a separate invocation and could not read them there.

For the missing child I want more than the bare fact. The lookup walks the layout's own children and matches on RotatePan, so a pan nested one level deeper is not found. Listing the class names of the direct children in the warning shows at once whether the layout is empty or whether a container sits in between. That string is built only on the failing path, so a normal spin pays nothing for it.

The index check deserves care because it must not turn into validation. Today an index of 9 gives a target of 2160 - 405 = 1755 degrees, which is 315 within one turn, the same resting place as index 1. The listener still receives 9. The comment about 45 degrees per sector implies eight sectors, so 9 is out of range and the wheel and the reported result disagree. I log a warning naming the valid range and the sector that will really be on top, and let the spin go ahead with the same target and the same callback value. Rejecting or wrapping the index would change what callers get, and that is a separate decision.

The sector in that warning comes from reducing the index modulo RotatePan.SECTORS, adding SECTORS and reducing again, because the Java remainder keeps the sign of a negative number. For -1 this gives 7, which agrees with the angle: 2160 + 45 is 2205, or 45 degrees within a turn, and that is where the pan stands when sector 7 is on top. For 9 it gives 1.

Once the target is known, one debug entry records the request with its start angle, target and delay. For index 2 from rest it reads from 0.0 to 2070.0 with a delay of 100. A following spin to 0 starts from 270.0, since the current rotation is reduced by % 360, and goes to 2160.0. With those numbers in the log, a complaint that the wheel turned oddly can be checked by arithmetic. The target local becomes final because the animation listener now reads it, matching how index and pan are already declared.

A request is not the same thing as a start, since the animator waits out its delay. Logging in onAnimationStart separates a spin that never got going from one that began and did not finish. I also handle onAnimationCancel. Nothing around this listener cancels the animator, so I expect that entry to be rare, but a cancelled animator still calls onAnimationEnd and the index is then reported although the pan stopped somewhere along the way. A warning at that moment explains the result that follows.

At the end I compare the pan's actual rotation with the target. Normally they match apart from float rounding, so I allow one degree, which is far below the 45 of a sector, and only a larger gap becomes a warning. The elapsed time goes in the same entry. It is useful because the system's animator duration scale can shorten a spin to almost nothing, and then the figure in the log is far below the configured duration plus the delay.

The order inside onAnimationEnd matters. The flag is reset before the callback so that the listener can start another spin from inside endAnimation, and such a spin overwrites both new fields. The landing entry therefore has to be written before the callback, otherwise it would measure its time against the wrong request. I put it ahead of the reset and leave the reset and callback in their present order. When no listener is set, the present null test quietly skips the call; an else branch now warns that the result has no receiver.

I use the platform's Log class directly, with a fixed tag, because everything here is occasional: a few entries per spin, never one per frame. That is also why I put nothing in an update listener, where each frame would write a line and bury the useful ones. Ordinary steps, including a call during a spin, are at debug level; conditions that make the wheel fail or the result questionable are warnings. The file's opening comment describes ignored calls, so it should mention the logging as well.

A test should pin down that behaviour stays put while the log speaks. With a pan in place, rotate(2, 100) followed at once by rotate(0, 100) should yield a single callback with 2 and one entry naming the ignored 0. An index of 9 should still report 9, with a warning that mentions sector 1. A layout with no RotatePan should warn with its children's names and never call back. A spin started from within endAnimation should be accepted, and its elapsed time should count from its own request.

@@ -4,7 +4,9 @@
  * rotation property from the current angle to six full turns minus the sector's offset, with
  * deceleration. When the animation ends, it clears the rotating flag and passes the same index to
  * the listener. A call made while a spin is pending or running, or when there is no RotatePan
- * child, is ignored.
+ * child, is ignored, with the reason logged. Each spin logs its request, start and end, and warns
+ * when the index is out of range, the spin is cancelled, the pan stops off target or nobody
+ * receives the result.
  */
 package com.lanrivo.live.ui.luckpan;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
  * 转盘外框：画出外圈，转动其中的RotatePan，停下后把结果扇区交给AnimationEndListener
  */
 public class LuckPanLayout extends RelativeLayout {
+    private static final String TAG = "LuckPanLayout";
+    /**
+     * A pan resting within this many degrees of its target counts as on target; the slack only
+     * absorbs float rounding.
+     */
+    private static final float LANDING_TOLERANCE = 1f;
     /** 停下前转的整圈数 */
     private static final int ROUNDS = 6;
     /**
@@ -43,6 +53,11 @@
      * animator ends.
      */
     private boolean rotating;
+    /**
+     * Index and request time (elapsedRealtime) of the latest accepted spin, used only for logging.
+     */
+    private int spinIndex;
+    private long spinRequestedAt;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +77,34 @@
      */
     public void rotate(final int index, int delayTime) {
         final RotatePan pan = findPan();
-        if (pan == null || rotating) {
+        if (pan == null) {
+            Log.w(TAG, "rotate(" + index + ") ignored: no RotatePan among children "
+                    + describeChildren());
             return;
         }
+        if (rotating) {
+            Log.d(TAG, "rotate(" + index + ") ignored: spin to " + spinIndex + " requested "
+                    + (SystemClock.elapsedRealtime() - spinRequestedAt) + " ms ago has not ended");
+            return;
+        }
+        if (index < 0 || index >= RotatePan.SECTORS) {
+            // The spin still runs and reports this index, but the pan can only show the sector it
+            // wraps round to; for example, index 9 of 8 sectors shows sector 1.
+            Log.w(TAG, "index " + index + " is outside 0.." + (RotatePan.SECTORS - 1)
+                    + ", the pan will show sector "
+                    + (index % RotatePan.SECTORS + RotatePan.SECTORS) % RotatePan.SECTORS);
+        }
         rotating = true;
+        spinIndex = index;
+        spinRequestedAt = SystemClock.elapsedRealtime();
         // Starting from the angle reduced below one turn keeps every spin close to six turns; for
         // example, a pan left at 2160 degrees starts again from 0.
         float current = pan.getRotation() % 360;
         // Sector i's centre sits i*45 degrees clockwise from the top, so turning back by that
         // amount brings it under the pointer; for example, index 2 gives 2160 - 90 = 2070 degrees.
-        float target = 360 * ROUNDS - index * (360f / RotatePan.SECTORS);
+        final float target = 360 * ROUNDS - index * (360f / RotatePan.SECTORS);
+        Log.d(TAG, "spin to " + index + " requested: from=" + current + ", target=" + target
+                + ", delay=" + delayTime + " ms");
         ObjectAnimator animator = ObjectAnimator.ofFloat(pan, View.ROTATION, current, target);
         animator.setDuration(DURATION);
         // During the start delay rotating is already true, so calls made in the delay are ignored
@@ -80,16 +113,59 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "spin to " + index + " started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "spin to " + index + " cancelled at rotation=" + pan.getRotation());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Logged before the callback, because a spin started there replaces
+                // spinRequestedAt.
+                logLanding(index, target, pan.getRotation());
                 // The flag is reset before the callback so the listener can start another spin
                 // from inside endAnimation.
                 rotating = false;
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(index);
+                } else {
+                    Log.w(TAG, "no AnimationEndListener set, nobody receives result " + index);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Logs where the pan came to rest, as a warning when that is not the angle it was sent to.
+     */
+    private void logLanding(int index, float target, float rotation) {
+        String message = "spin to " + index + " ended "
+                + (SystemClock.elapsedRealtime() - spinRequestedAt)
+                + " ms after the request: rotation=" + rotation + ", target=" + target;
+        if (Math.abs(rotation - target) > LANDING_TOLERANCE) {
+            Log.w(TAG, message + ", pan stopped off target");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the class names of the direct children, the only views findPan() looks at.
+     */
+    private String describeChildren() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     private RotatePan findPan() {
